The screen size helper can only report the display metrics held in the activity's resources. On most devices that leaves out the space taken by system bars such as the navigation bar, so the height is smaller than the physical panel. That is right for layout, but analytics and ad sizing often want the real panel resolution, and nothing here provides it today. Callers should be able to ask for the full physical display size when they need it. Existing calls must keep returning exactly what they return now.

Today getScreenInfo takes an Activity, reads activity.getResources().getDisplayMetrics() and copies widthPixels and heightPixels into a fresh ScreenInfo. Those metrics describe the area the app is given to draw in. On a phone with on-screen navigation they usually exclude the navigation bar, and in multi-window mode they follow the app's window rather than the panel. The header comment only promises "the display size in pixels", which blurs this difference. No caller can get the physical resolution through this class.

That matters because one of the callers probably feeds this size into a device profile next to the OS version, the model and the MAC address. In a device profile the panel resolution is the stable fact. The drawable area changes with the navigation mode, the orientation handling and split screen. Layout code, though, wants exactly what the method returns now, so the current behaviour has to stay as it is and become the default.

The Android API for the full size is Display.getRealMetrics, reached through activity.getWindowManager().getDefaultDisplay(). It fills a DisplayMetrics that the caller supplies. It exists from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1, onward. Below that level the real size can only be had through hidden methods, so I won't go there. On those old releases, asking for the full size falls back to the resource metrics. It returns the same numbers as the plain call rather than failing.

I considered changing getScreenInfo to always report the real size. That would silently change the value every existing caller gets, which is wrong for anyone sizing views. Another route is a second method with a different name. A boolean argument on the same name fits better, because the result type and meaning are the same and only the measured area differs. So getScreenInfo(Activity) stays with the same signature and delegates with false. The new getScreenInfo(Activity, boolean includeSystemBars) holds the logic. Current callers compile unchanged and get identical numbers.

Inside the new method the choice is one condition: includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. When it holds, I allocate a new DisplayMetrics and pass it to getRealMetrics. I must not pass the resources' own DisplayMetrics, because that object is shared and writing into it would corrupt what the rest of the app sees. Otherwise the method reads activity.getResources().getDisplayMetrics() exactly as before. The copy into ScreenInfo is unchanged. Build is already imported. Display needs a new import so the default display can sit in a named local, which keeps the line readable.

Consider a hypothetical phone with a 1080 by 2400 panel and a 132 pixel navigation bar at the bottom. Currently getScreenInfo(activity) would typically give width 1080 and height 2268. After the change getScreenInfo(activity) still gives 1080 by 2268, and getScreenInfo(activity, true) gives 1080 by 2400. On an API 16 device both calls give the resource values. On a device with no navigation bar all three agree.

Edge cases: orientation is handled by the platform, since getRealMetrics reports the size in the current rotation, as the resource metrics do. In landscape the true variant therefore gives 2400 by 1080. In multi-window mode the true variant still reports the whole panel, which is the point of asking for it. The header comment has to change so that it names both measurements instead of one ambiguous "display size". The new method gets a short doc comment explaining the flag and the fallback below API 17.

A test should pin down three things. First, getScreenInfo(activity) and getScreenInfo(activity, false) return the same width and height as the resource DisplayMetrics. Second, on an API level of 17 or higher with a configured real display size larger than the app area, the true variant returns the real size. Third, on an emulated API 16 the true variant equals the false one. It is also worth checking that calling the true variant leaves activity.getResources().getDisplayMetrics() unchanged afterwards, which guards against writing into the shared object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers answer questions about the running device: which process this is, whether a class
  * or another app can be found, the active network type, the OS release and model, the wlan0
- * hardware address, and the display size in pixels. Each method reads system services, Build
- * fields or NetworkInterface directly and keeps no state between calls.
+ * hardware address, and the display size in pixels, either the area the app may draw in or the
+ * full physical display with its system bars. Each method reads system services, Build fields or
+ * NetworkInterface directly and keeps no state between calls.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.net.NetworkInterface;
 
@@ -104,8 +106,28 @@
         }
     }
 
+    /**
+     * The size of the area the app may draw in, which usually leaves out system bars such as the
+     * navigation bar.
+     */
     public static ScreenInfo getScreenInfo(Activity activity) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return getScreenInfo(activity, false);
+    }
+
+    /**
+     * With includeSystemBars set, the full size of the physical display, system bars included.
+     * Before API 17 the real size can't be read, so the drawable area is returned instead.
+     */
+    public static ScreenInfo getScreenInfo(Activity activity, boolean includeSystemBars) {
+        DisplayMetrics metrics;
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A fresh object, so the metrics shared through the resources stay untouched.
+            metrics = new DisplayMetrics();
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            display.getRealMetrics(metrics);
+        } else {
+            metrics = activity.getResources().getDisplayMetrics();
+        }
         ScreenInfo info = new ScreenInfo();
         info.width = metrics.widthPixels;
         info.height = metrics.heightPixels;
